Building the agent repository hands it to the store before the agent thread exists, so a store that uses the thread during its own creation gets null from a property declared non-null. Construction can also fail after side effects. If the platform's context is not an Application, the exception arrives once the store has been created and the thread is already running, and nobody holds a repository to shut down. The store should receive a repository whose thread is usable, and a construction that fails on the context or the store should leave no agent thread running. Exceptions should stay as they are.

Kotlin runs property initialisers and init blocks in the order in which they stand in the class body. Here that order is agentsByName, activityTracker, storeApi, handlerThread, and finally the init block that sets application. The initialiser of storeApi passes `this` to `NgpStoreApi.Companion.create`, so the store gets the repository two steps too early. The comment above storeApi admits as much: handlerThread and application are not yet set at that point.

The consequence is a null that the type system denies. handlerThread is declared with a constructor call as its initialiser, so its type is non-null, but its backing field still holds null while create runs. If the store asks the repository for its thread inside create, for instance to build a Handler on its looper, it dereferences null. I still have to check whether the store does this today or only keeps the reference for later. Either way, the order makes it a trap for any store that takes the declared type at its word.

The second problem is at the other end of the same sequence. The cast of appContext to Application is the only check on the input, and it comes last. Take a platformContext whose appContext is a plain ContextWrapper. Under the present lines the store is created, the "nfagent" thread is started, and then the cast throws a ClassCastException. The constructor never returns, so the caller has no object on which to call destroy, and the thread sits in its looper until the process ends. A null appContext takes the same path, except that the failed cast is a NullPointerException.

Both problems have one cause, so I want to fix them with one ordering: check the input, start the thread, create the store, register the tracker. The application property becomes the first one in the class and is initialised directly from the cast. With the ContextWrapper from above, the new lines throw the same ClassCastException before a thread or a store exists. With null they throw the same NullPointerException, equally early. The cast itself is unchanged, so anyone who handles these exceptions keeps getting them.

With a real Application the visible result is the same as before, apart from what the store can see. When create runs, application, agentsByName, activityTracker and handlerThread are all set, and the thread has been started, so asking for its looper waits for the looper to be ready and returns it. The one member that is still unset is storeApi itself, which cannot be otherwise while its own value is being computed. The comment on the property has to say that, because the old wording would become false.

Starting the thread before the store creates a new way to leak it. Today, if create throws, no thread has been started yet. After the reordering, an exception from create would leave "nfagent" running, which is exactly the fault I am trying to remove. So the call to create goes into a try expression whose catch calls quitSafely on the thread and rethrows the same exception object. I catch Throwable, because an Error from a missing native library or a failed class initialiser would strand the thread just as an ordinary exception would. quitSafely is also how the header comment describes the normal shutdown, where due work finishes before the thread quits.

I considered making the thread lazy, so that it starts on first use and the order matters less. That would change when the thread exists for everybody, and a shutdown would then have to avoid starting the thread merely to stop it. Another option is to construct the HandlerThread early but call start only after the store is created. That does not help either, because getLooper returns null for a thread that is not alive, so the store would still get null, just one step later. Starting it in place and cleaning up on failure is simpler.

The tracker registration stays after the store, as it is now. Activity callbacks run in the order in which they were registered, so if the store registers any of its own, they are notified ahead of the tracker today. Moving the registration up next to the cast would look tidy but could silently swap that order. It also keeps the failure path small: when create throws, the tracker has not been registered, and the thread is the only thing to undo.

The documentation needs to follow. The header comment lists the setup steps with the store first, which will no longer be the order, and the KDoc of the class is the natural place to state what a failed construction leaves behind. The comment about the cast moves along with the cast.

A test should pin down three cases. With a non-Application context, the constructor throws and no live thread named "nfagent" remains. With a store factory that reads handlerThread.looper inside create, the value is non-null. With a factory that throws, the same exception reaches the caller, the thread ends and no activity callbacks are registered on the Application. Replacing the factory probably needs a mock of the NgpStoreApi companion, since create is called on it directly.

@@ -1,12 +1,15 @@
 /*
- * Keeps the SDK's agents in a map keyed by name. On construction it also creates the store, starts
- * a dedicated handler thread and registers an activity tracker with the Application. Lookups by
+ * Keeps the SDK's agents in a map keyed by name. Construction first checks that the platform's
+ * context is an Application, then starts a dedicated handler thread, creates the store and registers
+ * an activity tracker with the Application. The order matters: the store is handed this repository
+ * and may use the thread at once, and a bad context has to fail before anything runs. Lookups by
  * class scan the map for the first instance of the class, and addListener uses that scan to attach
  * ready listeners to the matching agent. destroy undoes the setup: it empties the map, unregisters
  * the tracker and lets the thread finish its queued work before quitting.
  */
 package com.netflix.mediaclient.service
 
+import android.app.Application
 import android.os.HandlerThread
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.AppLifecycle
@@ -16,12 +19,20 @@
 
 /**
  * Holds the agents by name, together with the agent thread, the store and the activity tracker.
+ *
+ * Construction throws if the platform's appContext is not an Application, and passes on whatever
+ * the creation of the store throws. In both cases no agent thread is left running and no activity
+ * tracker stays registered, so there is nothing for the caller to destroy.
  */
 class AgentRepositoryImpl
 (
     platformContext: PlatformClientContext,
     agents: List<Agent>,
 ) : AgentRepository {
+
+    // Construction throws unless the platform's appContext is an Application. This stays the first
+    // property, so that the check comes before the thread is started and the store is created.
+    private val application: Application = platformContext.appContext as Application
 
     // Agents that share an agentName collapse to one entry: the last one in the list wins, but the
     // entry keeps the first one's position in iteration order.
@@ -30,21 +41,26 @@
 
     private val activityTracker = AppStateTracker()
 
-    // This runs while construction is still in progress, so handlerThread and application are not
-    // yet set when the store receives the repository.
-    override val storeApi: com.netflix.nfgsdk.internal.storage.NgpStoreApi =
-        NgpStoreApi.Companion.create(platformContext, this)
-
+    // Has to stay ahead of storeApi: the store may ask the repository for this thread, or for its
+    // looper, while it is being created.
     override val handlerThread = HandlerThread("nfagent").apply {
         start()
     }
 
-    private val application: android.app.Application
+    // The store receives the repository while construction is still in progress. Every property but
+    // storeApi itself is set by then; only the registration of the activity tracker is outstanding.
+    override val storeApi: NgpStoreApi =
+        try {
+            NgpStoreApi.Companion.create(platformContext, this)
+        } catch (e: Throwable) {
+            // The caller never gets a repository to destroy, so the thread has to be stopped here.
+            handlerThread.quitSafely()
+            throw e
+        }
 
     init {
-        val appContext: android.content.Context? = platformContext.appContext
-        // Construction throws unless the platform's appContext is an Application.
-        application = appContext as android.app.Application
+        // Registered after the store is created, so that any activity callbacks the store registers
+        // meanwhile are notified ahead of the tracker, and a failed store leaves no tracker behind.
         application.registerActivityLifecycleCallbacks(activityTracker)
     }
 
